The sign-in tests cover only a right password and a wrong password for the seed user. Nothing checks what happens when someone signs in with an e-mail the backend does not know. That attempt should be refused in the same way as a wrong password: the backend's message is shown, the session stays empty and the sign-in screen stays open. Add a test that pins this down.

The class currently has two tests against one BackendStandIn. The first signs the seed user in with "demo@example.com" and "demo-password" and follows it to the main screen. The second sends the same address with "wrong-password". It waits for `Launcher.alert()` to be non-null, expects "Wrong e-mail or password", and then checks three things: `isLoggedIn()` is false, `ServiceLocator.currentCustomer` is null, and the `SignInActivity` is not finishing. The other way a sign-in fails, an address the backend has never seen, is not exercised at all. A screen that handles that response differently could still pass every current test. For example, it might mistake a lookup miss for an empty success, or leave a half-filled customer behind.

The backend's message reads "Wrong e-mail or password". That wording suggests the backend probably answers an unknown e-mail and a wrong password in the same way, on purpose, so it does not reveal which addresses exist. The new test states that expectation. It sends "nobody@example.com" with "demo-password" and expects exactly what a wrong password gives: the same alert text, no logged-in state, a null `currentCustomer`, and a sign-in screen that does not finish. The password is the seed user's real one, so the only thing wrong is the address. If the backend does word this case differently, the test will say so, and that is worth knowing too.

The two failure tests would then repeat the same five lines: wait for the alert, compare its text, and run the three emptiness checks. I move those lines into a private static `assertRefused(SignInActivity)` and call it from both tests. This changes nothing about what the existing test checks, since every assertion stays, in the same order. It also means a later change to the refusal contract cannot update one failure test and forget the other. The helper declares `throws Exception`, as the test methods do, because it calls `await` and the tests already treat that as possibly throwing. The inline comments about waiting and about keeping nothing move into the helper's leading comment so they are not lost.

With the seed address and "wrong-password", the alert text is "Wrong e-mail or password" and `currentCustomer` is null, both before and after the refactor. With "nobody@example.com" and "demo-password", there is no test today. Afterwards that input must produce the same alert text, `isLoggedIn()` false, `currentCustomer` null, and `isFinishing()` false.

The class comment says the BackendStandIn is "shared by both tests", which is no longer true with three tests. It also describes only the wrong password. I reword it to say the backend is shared by all tests, and that a wrong password or an unknown e-mail shows the same backend message and leaves the session empty. The new test relies on "nobody@example.com" not being seeded on the backend. That is probably so, because the tests only ever mention one seed user, but it still has to be checked against how the backend is set up.

@@ -1,8 +1,8 @@
 /*
- * Signs the seed user in from a fresh MainActivity against a BackendStandIn shared by both tests.
+ * Signs the seed user in from a fresh MainActivity against a BackendStandIn shared by all tests.
  * A right password stores the session in ServiceLocator, finishes the sign-in screen and opens the
- * main screen, whose drawer shows the balance. A wrong one shows the backend's message and leaves
- * the session empty.
+ * main screen, whose drawer shows the balance. A wrong password, or an e-mail the backend does not
+ * know, shows the same backend message and leaves the session empty.
  */
 package io.ralbetia.padamvx.userinfo.signin;
 
@@ -63,10 +63,22 @@
     @Test
     public void aWrongPasswordShowsTheBackendsMessageAndStaysSignedOut() throws Exception {
         SignInActivity activity = Launcher.sendSignIn(Launcher.start(backend, MainActivity.class), "demo@example.com", "wrong-password");
-        // The alert comes only once the backend answers, so its text is read after the wait.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheSameMessageAndStaysSignedOut() throws Exception {
+        // The password is the seed user's, so only the address is wrong. The backend does not tell
+        // an unknown address apart from a wrong password, and the screen must not either.
+        SignInActivity activity = Launcher.sendSignIn(Launcher.start(backend, MainActivity.class), "nobody@example.com", "demo-password");
+        assertRefused(activity);
+    }
+
+    // The alert comes only once the backend answers, so its text is read after the wait. A refused
+    // attempt must keep nothing: no logged-in state, no customer, and the sign-in screen stays open.
+    private static void assertRefused(SignInActivity activity) throws Exception {
         await(() -> Launcher.alert() != null);
         assertEquals("Wrong e-mail or password", Launcher.alert());
-        // The failed attempt must keep nothing: no logged-in state and no customer.
         assertFalse(ServiceLocator.getAuthService().isLoggedIn());
         assertNull(ServiceLocator.currentCustomer);
         assertFalse(activity.isFinishing());
